On the reset password screen, the confirm button becomes available even when the new password and its confirmation differ by a space at the start or end. The request then carries the new password field exactly as typed. A user can therefore save a password with a stray space that the confirmation field did not contain, and later fail to log in with the password they believe they chose.

Confirming should only be possible when both fields hold exactly the same text, spaces included, and the password sent must be that text. If the fields no longer agree when the button is clicked, nothing should be sent. A space typed identically in both fields stays part of the password.

The confirmation field exists to catch typing mistakes, so the password that goes out should be the one the user managed to type twice. The present code does not guarantee that. changeButton enables tvConfirm when Utils.isPassword1 accepts newPassWord.text and when newPassWord.text.trim() equals conformPassWord.text.trim(). The click listener then assigns the untrimmed viewBinding.newPassWord.text to bean.pwd. The comparison and the request therefore work on two different values whenever there is whitespace at either end.

Take a new password of "Secret123 " with a trailing space and a confirmation of "Secret123". Assuming isPassword1 accepts the first text, both sides trim to "Secret123", the button is enabled, and the bean carries "Secret123 ". The user confirmed nine characters and gets ten. Under the new lines the two texts are compared as they stand, they differ, and the button stays disabled until one field is corrected.

The opposite case matters too, because it does not depend on how isPassword1 treats spaces. With "Secret123" as the new password and "Secret123 " as the confirmation, the button is enabled today as long as isPassword1 accepts the plain text, and "Secret123" is sent. That may be what the user wanted, or the trailing space may have been intended and missed in the first field. The screen has no way to tell, and telling the user that the two entries differ is the whole point of asking twice. With an exact comparison this pair is refused as well.

The other repair that the code suggests is to keep the trim and apply it to bean.pwd too. That would make the comparison and the request agree, but it silently changes what the user typed. Someone who types "Secret123 " in both fields today has "Secret123 " sent. Trimming would send "Secret123" instead, and whether they could then log in would depend on the login screen trimming its own input, which I would have to check. Exact comparison keeps this pair working as it does now: same text in both fields, same text in the bean. It also leaves the rule for acceptable passwords entirely to isPassword1, which still receives the untrimmed new text.

Dropping the two trim calls would be enough to fix the comparison, but the button state and the request would still be worked out separately, and that separation is how they drifted apart. I prefer one private function, confirmedPassWord, which reads both fields, applies isPassword1 and the equality check, and returns either the agreed text or null. changeButton enables the button when the result is not null, and the click listener sends the returned string. The value that was compared is then the value that is submitted, and a later change to the rule cannot reach one of them and miss the other.

The listener calls the function again instead of reusing a value stored by changeButton. A stored password would be a second copy of what the fields already hold, and it could go stale if a text changed without the callback running. Reading at the click avoids that. If the result is null at that moment, the listener disables tvConfirm and returns before a ResetPassWordBean is built, so neither the request nor the resetPassWord log event happens. In normal use this branch should be rare, since the button is only enabled while the function returns a password. The check sits after the FastClickUtils filter, so repeated clicks are still filtered first.

Several things stay as they are. bean.email is filled in the same way, the presenter call is the same, and the log event after it keeps its name and content. changeButton still passes the untrimmed new text to conformPassWord through setConfirmText after it has set the button state. That signature is an override required by the callback interface, so it must not change, and the new function can be private because only this class needs it.

One point needs checking outside this class. setConfirmText probably lets the confirmation field show its own mismatch hint. If MiraEditView trims before it compares, a user with a stray space would see a disabled button without a hint that explains it. The button would still be right, because it would refuse to send a password that was not confirmed, but the hint should then follow the same exact rule. I leave that view alone here, since its behaviour may serve other screens.

The comments have to follow the behaviour. The documentation of changeButton says outright that "abc1 " and "abc1" count as equal, and the comment above bean.pwd says that the button is enabled when the texts are equal after trimming. Both statements become false, so both need rewriting. The overview at the top should also say that the two texts must be identical, because that is now the central rule of the screen.

A test should pin down the pairs that differ only at the edges. For a password that isPassword1 accepts, identical texts enable the button and put exactly that text in bean.pwd. An extra leading or trailing space in either field keeps the button disabled. If isPassword1 allows spaces, the same trailing space in both fields should enable the button and arrive in the bean intact. AccountJobsTest already expects this activity to be the current screen at one point, and that expectation is probably unaffected, because neither the class nor the way it is opened changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for the account whose email arrives in the launching intent.
  * Both password fields report edits through MiraEditView.CallBack, which runs changeButton to
- * decide whether the confirm button is enabled. A click packs the email and the new password into
- * a ResetPassWordBean for the presenter. The presenter's success callback shows a toast, opens the
- * login screen through ARouter and closes this screen.
+ * decide whether the confirm button is enabled. That takes a valid new password and a confirmation
+ * with exactly the same text, spaces included. A click packs the email and the password that both
+ * fields agree on into a ResetPassWordBean for the presenter. The presenter's success callback
+ * shows a toast, opens the login screen through ARouter and closes this screen.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -55,11 +56,17 @@
             if (!FastClickUtils.isClickFilter()) {
                 return@OnClickListener
             }
+            // Read again at the click, so a request only goes out for a password that both
+            // fields hold at this moment.
+            val passWord = confirmedPassWord()
+            if (passWord == null) {
+                viewBinding.tvConfirm.isEnabled = false
+                return@OnClickListener
+            }
             val bean = ResetPassWordBean()
             bean.email = email
-            // The validated new password is sent; the button is only enabled when it equals the
-            // confirmation after trimming.
-            bean.pwd = viewBinding.newPassWord.text
+            // Sent exactly as typed in both fields, without trimming.
+            bean.pwd = passWord
             presenter.resetPassWord(bean)
             LogEvent.logEvent2("resetPassWord", mapOf("content" to "reset password"))
         })
@@ -72,16 +79,31 @@
     }
 
     /**
-     * Runs on each edit callback from either field. Enabling needs two things: isPassword1 must
-     * accept the untrimmed new text, and both texts must match after trim, so "abc1 " and "abc1"
-     * count as equal. The new text is then passed to the confirmation field through
-     * setConfirmText.
+     * Runs on each edit callback from either field. The button is enabled only while
+     * confirmedPassWord returns a password, so it follows the same rule as the request. The new
+     * text is then passed to the confirmation field through setConfirmText.
      */
     override fun changeButton() {
-        viewBinding.tvConfirm.isEnabled =
-            Utils.isPassword1(viewBinding.newPassWord.text)
-                    && viewBinding.newPassWord.text.trim() == viewBinding.conformPassWord.text.trim()
+        viewBinding.tvConfirm.isEnabled = confirmedPassWord() != null
         viewBinding.conformPassWord.setConfirmText(viewBinding.newPassWord.text)
+    }
+
+    /**
+     * Reads both fields as they stand and returns the password they agree on, or null while there
+     * is none. isPassword1 must accept the new text, and the confirmation must be identical to it.
+     * Nothing is trimmed: "abc1 " and "abc1" differ, because the password is sent as typed and a
+     * stray space would become part of it.
+     */
+    private fun confirmedPassWord(): String? {
+        val newText = viewBinding.newPassWord.text
+        val confirmText = viewBinding.conformPassWord.text
+        if (!Utils.isPassword1(newText)) {
+            return null
+        }
+        if (newText != confirmText) {
+            return null
+        }
+        return newText
     }
 
     override fun onResetPassWordSuccess() {
